A cached upload token is handed out as long as it has more than three minutes left. A caller starting a large or slow upload can therefore get a token that expires mid-transfer, and it has no way to ask for more time. Let callers state how much remaining validity they need, with a fresh token fetched when the cached one falls short. Existing calls must behave as they do today.

The decision to reuse the cached token rests on one comparison in isTokenExpired: the token counts as expired once the current time reaches its parsed Expiration minus 3*60*1000 milliseconds. That margin is fixed, and getOsstoken takes no arguments, so every caller gets the same guarantee of a little over three minutes. That is probably fine for a photo. For a long video on a slow connection it is not, and only the caller knows how large its upload is.

Raising the fixed margin would make every caller refetch earlier to serve the few that need it, and any new number would still be a guess. I prefer to let the caller pass the remaining validity it needs, in milliseconds, and to carry that value into isTokenExpired. The form without arguments stays and delegates with 0. The existing caller, which chains on getInstance().getOsstoken(), keeps compiling and keeps its three-minute rule.

The requested value should only ever tighten the rule. I take the larger of the request and three minutes, so 0, a negative number or one minute all give the present margin. This keeps the safety margin in one place, and no caller can weaken it by accident. The comparison stays inclusive: a token whose remaining time exactly equals the margin is refetched, as now.

Take a cached token with four minutes left, 240000 ms. Today it is reused for everyone, because the cutoff of 180000 ms before expiry has not been reached. Afterwards a call without arguments still reuses it, while a call asking for 600000 ms puts the cutoff ten minutes before expiry, which has already passed, so a new token is fetched. With twenty minutes left, both calls reuse the cached token. With two minutes left, both fetch, whatever was requested.

One limit belongs in the method's comment: the request governs reuse of the cached token only. A token that has just been fetched is returned as the service issued it, even if its whole lifetime is shorter than the request. Rejecting or retrying there would not help, since another fetch would probably give the same lifetime. The consequence is that a caller asking for more than the service ever grants causes a fetch on each call, which is acceptable but should be documented. The class summary and the worked example beside the comparison both speak of a flat three minutes, so they need rewording. Tests should pin the default cutoff at three minutes, a longer request forcing a fetch while the default still reuses, a request below three minutes changing nothing, and a freshly fetched short-lived token still being delivered.

@@ -1,6 +1,7 @@
 /*
  * Caches one token from the service's getDyOssInfo call in a lazily created singleton and hands
- * out clones of it. getOsstoken reuses the cached token until three minutes before its expiry;
+ * out clones of it. getOsstoken reuses the cached token until three minutes before its expiry,
+ * or until an earlier point if the caller asks for more remaining validity;
  * after that it fetches a new one, saves its objectKey in originalObjectKey and replaces the
  * cache.
  */
@@ -48,14 +49,17 @@
 
     /**
      * token时间是否过期
+     *
+     * @param minValidMillis 要求的最短剩余有效时间（毫秒），不足3min时按3min计算
      */
-    private boolean isTokenExpired(OssToken tokenRsourse){
+    private boolean isTokenExpired(OssToken tokenRsourse, long minValidMillis){
         Logger2.log(TAG, Log.VERBOSE,"osstoken Expiration=" + tokenRsourse.Expiration);
-        //过期前3min即视为过期。
+        //过期前3min即视为过期；调用方要求更长时，以调用方的要求为准。
+        long margin = Math.max(minValidMillis, 3*60*1000);
         long inter = Utils.parseTime(tokenRsourse.Expiration);
-        // Example: if Expiration parses to T milliseconds, any check at or after T − 180000
-        // returns true, so the token is refetched three minutes before its stated expiry.
-        if (System.currentTimeMillis() >= inter - 3*60*1000) { //和本地时间比较
+        // Example: if Expiration parses to T milliseconds and minValidMillis is 0, any check at
+        // or after T - 180000 returns true; with minValidMillis 600000 the cutoff is T - 600000.
+        if (System.currentTimeMillis() >= inter - margin) { //和本地时间比较
             return true;
         } else {
             return false;
@@ -66,7 +70,17 @@
      * 获取oss token
      */
     public Flowable<OssToken> getOsstoken() {
-        if (token != null && !isTokenExpired(token)) {
+        return getOsstoken(0);
+    }
+
+    /**
+     * 获取oss token，缓存的token剩余有效时间不足minValidMillis时重新获取，适用于耗时较长的上传。
+     * 新获取的token直接返回，不再检查其有效时间；要求超过服务端签发的有效期时，每次调用都会重新获取。
+     *
+     * @param minValidMillis 要求的最短剩余有效时间（毫秒），不足3min时按3min计算
+     */
+    public Flowable<OssToken> getOsstoken(long minValidMillis) {
+        if (token != null && !isTokenExpired(token, minValidMillis)) {
             Logger2.log(TAG, Log.VERBOSE,"osstoken未过期：" + token.objectKey);
             // Callers only receive clones of the cached instance; restore the server objectKey
             // before reuse.
